ImageTextView is meant to take its images and text from XML attributes, but when a layout is inflated those attributes are ignored: the view always comes up with "0" and no images until code fills it in. Layouts should be able to set the left image, the right image and the text, with images given as ordinary drawable or mipmap references. A layout that sets none of them must look as it does today, and the constructor with a default style keeps its own fallbacks. Also, passing 0 to either image setter should leave no image and no empty gap.

The header comment promises that images and text come from XML attributes or from setters, but only one of the three constructors reads attributes. The two-argument constructor calls super and then initView, and never looks at attrs for the view's own values. LayoutInflater uses exactly that constructor for a custom view tag. So for a view declared in a layout, the attribute path is never taken, and the promise holds only for code that calls the three-argument constructor directly.

There is a second fault behind the first. The three-argument constructor reads the image attributes with getInteger. In TypedArray that call accepts only values of an integer type, and a reference such as a mipmap resolves to a file path, which is a string value. getInteger throws UnsupportedOperationException for it. If I only made the inflation constructor share the existing reading code, a layout naming a real image would go from being ignored to failing to inflate. Both faults have to be solved together.

The obvious shortcut is to have the two-argument constructor delegate to the three-argument one. I reject it because the defaults differ. With attributes absent, the three-argument constructor falls back to R.mipmap.app_icon_good_21 on both sides and to a null text, which displays as empty. The two-argument one shows "0" with both sides hidden. Delegation would put two icons into every layout that sets no attributes and drop the "0". So the attribute reading becomes one private method that takes the fallback image and fallback text as parameters, and each constructor passes its own.

I also want to settle the order of work. Today the fields leftImageRes, rightImageRes and text carry values from the constructor into initView and are not touched by the image setters, so after the first setter call they no longer describe the view. I would rather drop them. initView finds the children and puts the view into its initial state, no images and "0", and the attribute method then applies its values directly to the children. The one-argument constructor needs nothing beyond initView and keeps showing what it shows now.

For the images I ask for getResourceId first. It returns the referenced id when the attribute is a reference, and the supplied 0 when it is not. If it gives 0, I fall through to getInteger with the fallback, which is the present reading. That second step matters for the three-argument constructor: a plain integer 0 on an image attribute currently means that side is hidden, and getResourceId alone would turn it into the fallback icon. An absent attribute still yields the fallback through getInteger.

For the text I check hasValue at index 2 before calling getString, and use the constructor's fallback otherwise. The three-argument constructor passes an empty string where it used to end up with null. TextView treats a null text as empty, so the display is the same. An explicitly empty text in a layout stays empty and does not turn into "0", because hasValue is true for it.

Take a layout that names a mipmap as the left image and "Reply" as the text, with no right image. Under the present lines the two-argument constructor leaves both ids at 0 and the text at "0", so both sides are GONE and the user sees "0". Under the new lines initView first sets that same state, then the attribute method finds the mipmap's id for index 0, gets 0 for index 1, and reads "Reply" for index 2. The left image is visible, the right one is GONE, and the text is "Reply".

The rule for showing an image is currently written out separately in initView and in each setter, and the versions disagree. initView treats 0 as no image and hides the side. setLeftImageView passes whatever it gets to setImageResource and then makes the view visible. With three sources of image ids I want one rule, so a small helper shows one side or hides it, and another applies it to both sides. The setters then just name their own id and 0 for the other side.

This gives the change for 0 that the task asks for. Today setLeftImageView(0) clears the left drawable, hides the right side and leaves the left ImageView VISIBLE, so it can still take up whatever size or margins its layout gives it. With the shared rule both sides are GONE and only the text remains. For any non-zero id the outcome is what it is now: the setter's own image is set and visible, and the other is hidden. A hidden side may keep its old drawable, but that is never seen, because it is replaced before the side is shown again.

The exclusivity of the setters stays. A layout can show both images, since the attribute method passes both ids at once, but a later call to setLeftImageView hides the right one. It would be tempting to let the setters act independently now, yet existing callers may depend on the hiding, so I only spell the distinction out in the header comment.

Existing callers keep working without modification. The comment view holders set a count through setText and an image through setLeftImageView, and those calls run after construction, so they override whatever the layout supplied. The method signatures do not move. What can differ is the moment before such a call: a layout that already carries these attributes, which had no effect until now, will start to show them. Whether any layout does so still has to be checked, and stale values there should probably be removed.

The click subscription in initView now comes before the attributes are applied. That is harmless, since the constructor finishes before any click can be delivered and the subscription does not depend on the images or the text.

Tests should inflate the view from XML, as calling a constructor by hand would miss the main fault. One case has no attributes and expects "0" with both sides GONE; one has a left mipmap and a text; one has both images and expects both visible. A further case builds the view through the three-argument constructor with null attrs and expects both fallback icons and an empty text. For the setters, a non-zero id should show its side and hide the other, and 0 should hide both.

@@ -1,8 +1,9 @@
 /*
  * Lays out an optional left image, a centred text and an optional right image from its own layout.
  * The whole view acts as one button whose clicks are throttled and passed to a ClickListener.
- * Images and text come from XML attributes or from setters, and showing one image through a setter
- * hides the other.
+ * Images and text come from XML attributes or from setters. A layout may show both images at once,
+ * while showing one image through a setter hides the other. An image id of 0 always means that the
+ * side has no image and takes no space.
  */
 package com.belvivia.shanyi.feature.app.view;
 
@@ -28,13 +29,9 @@
     private ImageView leftImageView;
     private ImageView rightImageView;
     private TextView contentTextView;
-    private int leftImageRes;
-    private int rightImageRes;
-    /**
-     * The one- and two-argument constructors keep this value and leave both image ids at 0, so
-     * they show "0" with no images.
-     */
-    private String text = "0";
+    private static final int NO_IMAGE = 0;
+    /** Shown until an attribute or a setter supplies another text. */
+    private static final String INITIAL_TEXT = "0";
 
 
     public ImageTextView(Context context) {
@@ -45,20 +42,36 @@
     public ImageTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        // LayoutInflater uses this constructor. Attributes that a layout leaves out keep the
+        // initial state: no image and the initial text.
+        applyAttributes(attrs, NO_IMAGE, INITIAL_TEXT);
     }
 
     public ImageTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray a = context.obtainStyledAttributes(attrs,
+        initView();
+        // Here both images fall back to the same icon, and the text falls back to empty.
+        applyAttributes(attrs, R.mipmap.app_icon_good_21, "");
+    }
+
+    /**
+     * Shows the images and the text that the attributes ask for. The defaults are used for
+     * attributes that are absent.
+     */
+    private void applyAttributes(AttributeSet attrs, int defaultImageRes, String defaultText) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs,
                 com.belvivia.arch.R.styleable.ImageTextView, 0, 0);
-        // Index 0 and 1 hold the image resource ids, and both fall back to the same icon. Index 2
-        // holds the text; getString returns null when that attribute is absent, which leaves the
-        // text empty.
-        leftImageRes = a.getInteger(0, R.mipmap.app_icon_good_21);
-        rightImageRes = a.getInteger(1, R.mipmap.app_icon_good_21);
-        text = a.getString(2);
+        // Index 0 and 1 hold the left and the right image, index 2 holds the text.
+        showImages(readImageRes(a, 0, defaultImageRes), readImageRes(a, 1, defaultImageRes));
+        contentTextView.setText(a.hasValue(2) ? a.getString(2) : defaultText);
         a.recycle();
-        initView();
+    }
+
+    private int readImageRes(TypedArray a, int index, int defaultImageRes) {
+        // getInteger throws on a drawable or mipmap reference, so the reference is tried first.
+        // A plain integer is still accepted, and 0 then means no image.
+        int imageRes = a.getResourceId(index, NO_IMAGE);
+        return imageRes != NO_IMAGE ? imageRes : a.getInteger(index, defaultImageRes);
     }
 
     private ClickListener clickListener;
@@ -68,20 +81,9 @@
         leftImageView = this.findViewById(R.id.image_left);
         rightImageView = this.findViewById(R.id.image_right);
         contentTextView = this.findViewById(R.id.content_center);
-        // An id of 0 means no image, so that side is hidden with GONE.
-        if (leftImageRes != 0) {
-            leftImageView.setImageResource(leftImageRes);
-            leftImageView.setVisibility(View.VISIBLE);
-        } else {
-            leftImageView.setVisibility(View.GONE);
-        }
-        if (rightImageRes != 0) {
-            rightImageView.setImageResource(rightImageRes);
-            rightImageView.setVisibility(VISIBLE);
-        } else {
-            rightImageView.setVisibility(GONE);
-        }
-        contentTextView.setText(text);
+        // The initial state, which attributes and setters change afterwards.
+        showImages(NO_IMAGE, NO_IMAGE);
+        contentTextView.setText(INITIAL_TEXT);
 
         // 2 秒内只响应第一次点击
         RxView.clicks(this)
@@ -106,15 +108,25 @@
 
     public void setLeftImageView(int mipmap) {
         // The two image setters are exclusive: each shows its own image and hides the other side.
-        this.leftImageView.setImageResource(mipmap);
-        this.rightImageView.setVisibility(GONE);
-        this.leftImageView.setVisibility(VISIBLE);
+        showImages(mipmap, NO_IMAGE);
     }
 
     public void setRightImageView(int mipmap) {
-        this.rightImageView.setImageResource(mipmap);
-        this.leftImageView.setVisibility(GONE);
-        this.rightImageView.setVisibility(VISIBLE);
+        showImages(NO_IMAGE, mipmap);
+    }
+
+    private void showImages(int leftRes, int rightRes) {
+        showImage(leftImageView, leftRes);
+        showImage(rightImageView, rightRes);
+    }
+
+    private void showImage(ImageView imageView, int imageRes) {
+        if (imageRes != NO_IMAGE) {
+            imageView.setImageResource(imageRes);
+            imageView.setVisibility(VISIBLE);
+        } else {
+            imageView.setVisibility(GONE);
+        }
     }
 
     public void setText(String s) {
